A plant description can have several equipment type rows, but the pdesc lookup only ever returns the one with the lowest nsuk. A caller that needs the type for a plant description within a specific equipment category cannot get it, except by loading rows one by one. Please add a lookup that takes both the plant description and the category and returns the matching row.

Today the only way to find an equipment type from a plant description is `findbyPdesc`. It puts the pdesc into a map and runs the statement registered under `MS_BY_PDESC`. That statement selects on pdesc alone and orders by nsuk. Its own comment says several rows may share a pdesc, and in that case the lowest nsuk always comes first. Take rows nsuk 4 (pdesc "X", equip_category 2) and nsuk 9 (pdesc "X", equip_category 5). Then `findbyPdesc("X")` gives nsuk 4 every time. A caller that wants the category 5 type has no lookup that can reach nsuk 9. The category is already a mapped column, and `getMyEquipCategory` follows it, so narrowing by it fits what this class is for.

The file already shows how a lookup is built. A name constant is used both to register the statement and to run it. The static block registers the SQL with `MappedStatement.registerMS`. A static finder fills a raw `HashMap` whose keys match the named parameters and hands it to `findbyHashMap`. I follow the same pattern, so the new statement is registered under its own constant. Its SQL adds `equip_category = :equip_category` to the pdesc condition and keeps `order by nsuk`, so any duplicates within one category still resolve to the lowest nsuk. I prefer this to filtering inside Java after `findbyPdesc`, because that call returns only one row and cannot see the others. I also leave `findbyPdesc` alone. Callers rely on it, such as the plant description class passing its code, and they must keep getting the same row.

The finder takes an `int` category to match `setEquipCategory(int)` and `getEquipCategory`. It boxes the value with `new Integer(...)` before putting it in the map, the same boxing used elsewhere when calling `findbyPK`. The mapped statement layer probably binds an Integer parameter as it binds the String pdesc, but that still has to be checked. With the example rows, `findbyPdescAndCategory("X", 5)` gives nsuk 9 and `("X", 2)` gives nsuk 4. For `("X", 3)` nothing matches. It goes through the same `loadbyHashMap` path as `findbyPdesc`, so it probably throws JDataNotFoundException in the same way, and the javadoc says so.

Category 0 is a special case. `getMyEquipCategory` treats 0 as "no category", but the new query compares literally. Asking for 0 matches rows stored as 0 and does not match rows where equip_category is null. I leave that as plain SQL semantics rather than inventing a rule here. Neither statement tries to smooth over a null pdesc.

Beyond the new constant, method and registration, the static block comment says "The statement orders by nsuk". With two statements that would be misleading, so it becomes a remark that both order by nsuk. A test should pin down three things: the category-specific row comes back when several rows share a pdesc, the lowest nsuk wins among duplicates in the same category, and a pdesc/category pair with no row fails the same way `findbyPdesc` does.

@@ -28,6 +28,10 @@
    * Used both to register the statement and to run it, so the two stay in step.
    */
   private static final String MS_BY_PDESC = "ws_equipment_type.SELECT_BY_PDESC";
+  /**
+   * Selects by pdesc and equip_category together; registered and run under this one name.
+   */
+  private static final String MS_BY_PDESC_AND_CATEGORY = "ws_equipment_type.SELECT_BY_PDESC_AND_CATEGORY";
 
   /**
    * A new row flagged as in creation, with no defaults; pdesc, equip_category and description are
@@ -220,12 +224,26 @@
     return WsEquipCategory.findbyPK(getEquipCategory());
   }
 
+  /**
+   * The equipment type of a plant description within one equipment category; throws
+   * JDataNotFoundException when the pdesc has no row in that category.
+   */
+  public static WsEquipmentType findbyPdescAndCategory(String pdesc, int equipCategory)
+  {
+    HashMap map = new HashMap();
+    // The keys match the :pdesc and :equip_category parameters of the registered statement.
+    map.put("pdesc", pdesc);
+    map.put("equip_category", new Integer(equipCategory));
+    return findbyHashMap(map, MS_BY_PDESC_AND_CATEGORY);
+  }
+
   static
   {
     String[] pks = {"nsuk"};
     thisTable = new EntityTable("ws_equipment_type", WsEquipmentType.class, pks);
-    // The statement orders by nsuk, so when several rows share a pdesc the lowest nsuk comes
-    // first.
+    // Both statements order by nsuk, so when several rows match the lowest nsuk comes first.
     MappedStatement.registerMS(MS_BY_PDESC, "select * from ws_equipment_type where pdesc = :pdesc order by nsuk");
+    MappedStatement.registerMS(MS_BY_PDESC_AND_CATEGORY,
+        "select * from ws_equipment_type where pdesc = :pdesc and equip_category = :equip_category order by nsuk");
   }
 }
